Requesting a location prediction tagged with an event checks the stored setup state twice before anything is sent, and so does passing a null parameter map. The state is persisted, so the repeated check is probably not free, and it adds nothing to a call that apps may make on every screen change. Every form of the prediction call should consult the stored state exactly once, and that one answer should decide the whole call, even if the state changes meanwhile. The exceptions, their order, the trimming and the data sent must otherwise stay as they are.

The prediction call is the part of this class that an app uses again and again. Setup and registration happen rarely, but predictions are requested when a screen resumes or an event worth logging occurs, and the callers I know of reach for the plain form as soon as the setup state reports ALL_OK. So if there is repeated work worth removing here, it is on this path.

All three public overloads open with the same guard: they fetch the state through StateUtils.getSdkState and throw FocusSdkInitializationException unless it equals ALL_OK. The comment on the plain overload says this is the persisted state, deliberately used instead of isInitialized. I take that to mean a lookup in the app's stored preferences or something similar. How expensive it is still has to be checked, but it is certainly more than reading a field.

The trouble is that the overloads also call each other. The event form runs the guard, builds a one-entry map and hands it to the map form, which runs the guard again. The comment there openly admits that the state check runs a second time. The map form does the same in its null case: it has already passed the guard when it calls the plain form, which starts with the guard once more.

Take a 40-character event with setup complete. Under the present lines the state is fetched once in the event form and once in the map form, and then a map holding the first 31 characters under the key "event" is trimmed and sent. Under the new lines the state is fetched once, and the same 31 characters go through the same trimming call with the same limit. Two lookups become one, and the request is built from the same values.

A null map behaves in a similar way. Today the map form fetches the state, sees null, calls the plain form, which fetches it again, and the request finally goes out with null parameters. Afterwards there is a single fetch and the request still goes out with null. The plain form and a non-null map already cost one lookup each, and they stay at one.

The simplest cure would be to delete the guard from the event form and let the map form do the checking. That is wrong for a null event. The code notes that event.length() throws a NullPointerException for null, and today an app whose setup is unfinished gets the initialization exception first, because the guard precedes that line. Without it, the same call would fail with a NullPointerException instead. The guard has to stay at the front of every public form, so the duplication must go from the inner step.

Another option is to remember in a field that the state was once ALL_OK and skip the lookup from then on. I do not want that. The state is stored outside this object and is probably written by the service and the setup code, so a remembered answer could outlive the truth and let a prediction through that should be refused. Replacing the lookup with isInitialized is no better, since the existing comment says a prediction also needs the setup to have reached ALL_OK.

So I separate checking from sending. checkSetupComplete holds the guard, with the same comparison, exception type, cause and message text. sendPrediction only makes the on-demand request, and sendTrimmedPrediction applies the limit of 5 and passes the result on. Each public form calls the check as its first statement and then one of the send steps, and no public form calls another. The rule is then easy to see in the code: one public call, one lookup.

Trimming needs some care. The event form gets it today only because it passes through the map form. It would be tempting to send the one-entry map directly, on the theory that one entry cannot exceed a limit of 5, but what trimeKeyValues does with that number has to be checked in its own class, and it may well touch keys or values too. I keep the call for events, so whatever it does today it goes on doing. The null case still bypasses trimming, as it does now.

One difference is real, though narrow. If the stored state leaves ALL_OK between the two lookups, the present event form passes the first guard and throws at the second. With one lookup the request goes ahead. I consider that the right reading: the state can also change right after the second lookup today, so the second check never gave a guarantee, only a slightly later sample. It is still a change of behaviour, so the task has to state it.

The private steps declare FocusSdkInitializationException, including the two that only send. The public forms already declare it, and the request and trimming calls sit under that declaration today. If either of them declares the exception itself, a step without the clause would not compile, and if neither does, the clause costs nothing.

A few comments would become false or misleading otherwise. The one in the event form about the second check has to go, and the explanation of why the persisted state is used belongs next to the check itself. The class description gets a sentence on the single lookup, the limit's comment says where it is applied, and the plain and map forms gain the @throws text they lack, since their contract now rests on that one check. The inner parameters != null test in the map form also disappears, because the null case has already returned by then.

For callers nothing needs to move. The three public signatures and their throws clauses stay the same, so code that calls getInstance().predictLocation() compiles as before and takes the same single lookup. Only a subclass or a spy that counts on one public form calling another would see a difference, and I would not expect one for a class handed out as a singleton.

Tests should pin the lookup count and the results together. With the state at ALL_OK, each of the plain, event, map and null-map calls should fetch the state once and issue one on-demand request. A 40-character event should reach the trimming call as its first 31 characters, and a null map should send null. With any other state, every form should throw the initialization exception and send nothing, and a null event should still give that exception rather than a NullPointerException. A null event with setup complete should still end in the NullPointerException.

@@ -43,6 +43,10 @@
  * Certain calls (e.g., {@link #predictLocation()} requires that {@link #initialize(Context, IInitializeRequestListener)}
  * has run successfully.
  * 
+ * Every prediction call reads the stored setup state exactly once, whichever overload is used. That one reading
+ * decides the whole call: anything other than ALL_OK is answered with a {@link FocusSdkInitializationException}
+ * and no request is sent.
+ * 
  * Make sure you call {@link #initialize(Context, IInitializeRequestListener)} giving your App Context.
  * 
  */
@@ -162,7 +166,8 @@
     }
 
     /**
-     * Limit handed to MapUtils.trimeKeyValues for the parameter map sent with a prediction.
+     * Limit handed to MapUtils.trimeKeyValues for the parameter map sent with a prediction. Applied
+     * in sendTrimmedPrediction, which serves both the event and the map overload.
      */
     private static final int EVENT_PARAM_SIZE = 5;
 
@@ -292,17 +297,15 @@
      * Requests an on-demand location prediction.
      * 
      * Please make sure SDK is initialized before calling this method.
+     * 
+     * @throws FocusSdkInitializationException
+     *             if the stored setup state is anything other than ALL_OK
      */
     public void predictLocation() throws FocusSdkInitializationException {
-
-        // Checks the persisted state rather than isInitialized, so a prediction also needs the
-        // setup to have reached ALL_OK.
-        if (!FocusSdkState.ALL_OK.equals(StateUtils.getSdkState(applicationContext))) {
-            throw new FocusSdkInitializationException(new IllegalStateException("FocusSdk has to be initialized"));
-        }
+        checkSetupComplete();
 
         // A null parameter map means a plain on-demand prediction with no extra data.
-        LocationProviderManager.processPredictLocationRequest(applicationContext, ScanMode.ON_DEMAND, null);
+        sendPrediction(null);
     }
 
     /**
@@ -315,10 +318,9 @@
      * @throws FocusSdkInitializationException
      */
     public void predictLocation(String event) throws FocusSdkInitializationException {
-
-        if (!FocusSdkState.ALL_OK.equals(StateUtils.getSdkState(applicationContext))) {
-            throw new FocusSdkInitializationException(new IllegalStateException("FocusSdk has to be initialized"));
-        }
+        // Checked before the event is touched, so an unfinished setup is reported ahead of a null
+        // event.
+        checkSetupComplete();
 
         // The event must not be null: event.length() would throw a NullPointerException.
         Map<String, String> parameters = new HashMap<String, String>();
@@ -329,9 +331,9 @@
         // Example: a 40-character event is sent as its first 31 characters under the key "event".
         parameters.put("event", event);
 
-        // Goes through the map overload, so the state check runs a second time and the map is
-        // trimmed.
-        predictLocation(parameters);
+        // Goes straight to the sending step instead of the public map overload: the map is trimmed
+        // in the same way, but the stored state is not read a second time.
+        sendTrimmedPrediction(parameters);
     }
 
     /**
@@ -341,26 +343,22 @@
      * Please make sure SDK is initialized before calling this method.
      * 
      * @param parameters
-     *            map of key-values to be passed along.
+     *            map of key-values to be passed along. Null requests a plain prediction without
+     *            extra data.
+     * @throws FocusSdkInitializationException
+     *             if the stored setup state is anything other than ALL_OK
      */
     public void predictLocation(Map<String, String> parameters) throws FocusSdkInitializationException {
-
-        if (!FocusSdkState.ALL_OK.equals(StateUtils.getSdkState(applicationContext))) {
-            throw new FocusSdkInitializationException(new IllegalStateException("FocusSdk has to be initialized"));
-        }
-
-        // A null map falls back to the parameterless prediction rather than sending an empty map.
+        checkSetupComplete();
+
+        // A null map is sent as a parameterless prediction rather than as an empty map. The state
+        // has been checked above, so this does not go through the public overload.
         if (parameters == null) {
-            predictLocation();
+            sendPrediction(null);
             return;
         }
 
-        if (parameters != null) {
-            // Trimmed with EVENT_PARAM_SIZE before sending; the caller's reference is replaced
-            // with the returned map.
-            parameters = MapUtils.trimeKeyValues(parameters, EVENT_PARAM_SIZE);
-        }
-        LocationProviderManager.processPredictLocationRequest(applicationContext, ScanMode.ON_DEMAND, parameters);
+        sendTrimmedPrediction(parameters);
     }
 
     /**
@@ -414,4 +412,43 @@
         FocusServices.getInstance().setResponseCallbackListener(updateUserRequestListener)
                 .updateUserInfo(applicationContext, userForm, FocusSdkService.class);
     }
+
+    /**
+     * Refuses a prediction unless the setup has completed. This is the only place on the prediction
+     * path that reads the stored state. Each public predictLocation overload calls it once, as its
+     * first statement; the private sending steps below rely on that and do not check again.
+     * 
+     * @throws FocusSdkInitializationException
+     *             if the stored setup state is anything other than ALL_OK
+     */
+    private void checkSetupComplete() throws FocusSdkInitializationException {
+        // Checks the persisted state rather than isInitialized, so a prediction also needs the
+        // setup to have reached ALL_OK. The answer is not kept between calls, because the stored
+        // state can change after the SDK has been initialized.
+        if (!FocusSdkState.ALL_OK.equals(StateUtils.getSdkState(applicationContext))) {
+            throw new FocusSdkInitializationException(new IllegalStateException("FocusSdk has to be initialized"));
+        }
+    }
+
+    /**
+     * Trims the parameters with EVENT_PARAM_SIZE and sends the returned map with an on-demand
+     * prediction. The caller must have passed checkSetupComplete.
+     * 
+     * @param parameters
+     *            map of key-values to be passed along. Must not be null
+     */
+    private void sendTrimmedPrediction(Map<String, String> parameters) throws FocusSdkInitializationException {
+        sendPrediction(MapUtils.trimeKeyValues(parameters, EVENT_PARAM_SIZE));
+    }
+
+    /**
+     * Sends an on-demand prediction request with the parameters exactly as given. The caller must
+     * have passed checkSetupComplete.
+     * 
+     * @param parameters
+     *            map of key-values to be passed along, already trimmed. Might be null
+     */
+    private void sendPrediction(Map<String, String> parameters) throws FocusSdkInitializationException {
+        LocationProviderManager.processPredictLocationRequest(applicationContext, ScanMode.ON_DEMAND, parameters);
+    }
 }
